The invoice option menu can only show an option as fully usable or leave it out. When an action does not apply at the moment, the caller has to hide it, and the user cannot tell whether it exists or why it is missing.

Let the caller mark individual options as unavailable and give a short reason for each. Such an option should stay in the menu, look dimmed, show its reason under its label and not be selectable. Hidden options stay hidden, and callers that mark nothing must get the same menu as today.

The sheet takes an array of `InvoiceDetailsOptionMenu` and makes a radio button for each entry whose `isVisible` is true. That flag is the only control over how an option appears: it is either a normal, pickable row or no row at all. The button gets `option.text` as its label, a 14sp text size and the `black_333` colour, whatever the state of the invoice.

This leaves a gap for an action that exists but cannot be used right now. If the caller leaves it visible, the user can pick it, and the caller has to reject the choice in its listener, just before the sheet is dismissed. If the caller hides it, the user gets no hint that the action exists or what stands in its way. A third state, present but unavailable with an explanation, covers this case.

I pass this state in as a map from option to reason, as a second constructor parameter next to `options`. The alternative is another property on `InvoiceDetailsOptionMenu`, beside `isVisible`. That type lives in an `enums` package, so its entries are probably shared by every screen that uses them, and a reason set for one invoice could then leak into the menu of another. Availability belongs to one showing of the sheet, so the sheet's own arguments are the better home. A map also ties each reason to its option, so a caller cannot mark an option without deciding what to say about it.

The new parameter comes last and defaults to an empty map. `ActionFragment` builds the sheet with a single positional argument, and that call still compiles and means the same. Both parameters having defaults also matters for the platform: Kotlin then still generates a constructor without arguments on the JVM, which the fragment framework needs when it recreates a dialog. A required parameter would take that away.

Inside the loop, the lookup happens after the `isVisible` check, so a reason given for a hidden option has no effect and the option stays hidden. With no entry in the map, the button gets `option.text` exactly as before and nothing else about it changes. With an entry, it gets the combined label, is disabled and is dimmed. Disabling is what prevents the choice: a disabled `RadioButton` does not react to a tap, so the group's checked state does not change and `onOptionSelectedListener` is not called for that row.

Disabling alone would not look different enough. The call to `setTextColor` a few lines further down passes a single colour, which applies to every state, so the label would stay fully dark on a disabled button. The icon may have no disabled variant either. Setting `alpha` on the whole button dims the label, the reason and the icon together, without needing a new colour resource. I use 0.4, which should read clearly as inactive while keeping the reason legible, though that is worth a look on a real screen.

The reason goes into the button's own text on a second line instead of into a separate `TextView`. That adds no further child to the group for the reason, and a screen reader should read the label and the reason together. A `RelativeSizeSpan` of 0.8 makes the reason smaller than the label, about 11.2sp against 14sp. A blank reason returns the label alone, because a trailing line break would only make the row taller with nothing in it.

Take a visible option whose text is "Delete", for an invoice where deleting is not possible because "Invoice is already paid". Under the present lines, the row reads "Delete" and can be picked like any other. Under the new lines, with that reason in the map, the text is "Delete", a line break and the reason, 30 characters in all. The span runs from 7 to 30, so only the reason is smaller, and the row is dimmed and does not respond. If the map is empty, the same option gives the plain "Delete" row in both cases.

The rule described at the top of the class, that a button's id is the index of its option in `options`, is untouched, because an unavailable option still gets a button and still occupies its position. A divider depends on whether a later option is visible, and an unavailable option counts as visible, so it is separated like the rest. If every option is unavailable, the user sees only dimmed rows and leaves through the close icon. The header comment needs a few lines on the new state, since it is the summary people read first.

A test should pin four things. An option without a reason gives an enabled button at full alpha with exactly `option.text`. An option with a reason gives a disabled button whose text contains the label and the reason, and clicking it does not call the listener. An invisible option with a reason gives no button. A blank reason gives a dimmed, disabled button with only the label.

@@ -4,11 +4,17 @@
  * so the group's change listener can look the option up directly. A 1dp divider follows a button
  * only when a later option is visible. Picking a button calls onOptionSelectedListener and closes
  * the sheet, while the close icon closes it without a choice.
+ *
+ * A visible option with an entry in unavailableReasons still gets its button, id and divider, but
+ * the button is dimmed and disabled and shows the reason below its label, so it cannot be picked.
  */
 package co.renmeto.traction.main.pages.invoices
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,24 @@
 import co.renmeto.traction.main.pages.invoices.enums.InvoiceDetailsOptionMenu
 import co.renmeto.traction.main.sharedScreens.BaseBottomSheetDialog
 
-class InvoiceOptionMenuBottomSheet(private val options: Array<InvoiceDetailsOptionMenu> = arrayOf()): BaseBottomSheetDialog() {
+/**
+ * @param options the menu entries in display order; entries that are not visible get no button.
+ * @param unavailableReasons for each option that cannot be used right now, a short text telling the
+ * user why. A blank text dims the option without an explanation. Entries for options that are
+ * hidden or not in [options] have no effect.
+ */
+class InvoiceOptionMenuBottomSheet(
+    private val options: Array<InvoiceDetailsOptionMenu> = arrayOf(),
+    private val unavailableReasons: Map<InvoiceDetailsOptionMenu, String> = emptyMap()
+): BaseBottomSheetDialog() {
+    companion object {
+        // Opacity of the whole button, icon included, when its option is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Size of the reason text relative to the option's label.
+        private const val REASON_TEXT_SCALE = 0.8f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_invoice_option_menu_bottom_sheet, container, false)
     }
@@ -45,7 +68,19 @@
         for (option in options) {
             if (option.isVisible) {
                 val rdbtn: RadioButton = RadioButton(context)
-                rdbtn.text = option.text
+
+                //Set label, and dim and disable the button when the option is unavailable
+                val unavailableReason = unavailableReasons[option]
+                if (unavailableReason == null) {
+                    rdbtn.text = option.text
+                } else {
+                    rdbtn.text = labelWithReason(option.text, unavailableReason)
+                    rdbtn.isEnabled = false
+                    // The text colour set below is the same for every state, so disabling alone
+                    // would not change how the button looks.
+                    rdbtn.alpha = UNAVAILABLE_ALPHA
+                }
+
                 rdbtn.typeface = Typeface.createFromAsset(requireActivity().assets, "font/montserrat_medium.ttf")
                 rdbtn.textSize = 14f
                 rdbtn.setTextColor(requireContext().color(R.color.black_333))
@@ -92,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns [label] with [reason] on a second line in smaller text, or [label] alone when
+     * [reason] is blank.
+     */
+    private fun labelWithReason(label: String, reason: String): CharSequence {
+        if (reason.isBlank()) return label
+
+        val text = SpannableStringBuilder(label).append('\n')
+        val reasonStart = text.length
+        text.append(reason)
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
